When matching an import row throws anything other than `SourceUnavailable`, the run stays marked as running although nothing is working on it, and no reason is stored. Such a run should end up paused, with a reason that names the book and the problem, so the user can tell what stopped it. The caller should still receive the original exception, and cancellation should behave as it does today.

`run` sets the status to `ImportRunStatus.RUNNING` with a null reason before it starts on the rows. From then on, only the paths that finish normally or handle a known condition write another status. The `SourceUnavailable` handler stores `PAUSED` with a reason and returns `ImportProgress.Paused`, and a completed loop stores `DONE`. Any other exception from matching a row leaves the function directly, so the stored status remains `RUNNING`, which is no longer true, and the run itself holds no hint of which book caused the failure.

I want that failure to pause the run and then rethrow the same exception. Returning `ImportProgress.Paused` would look tidier, but it would hide a programming error or a malformed row behind a result that callers know as an ordinary pause. Any caller that handles the exception today would also stop seeing it. Noting the failure and moving on to the next row is another option, but if the fault lies in the matcher rather than in one row, the loop would go through every remaining row only to fail each time. Pausing at the first unexpected failure is the more cautious choice.

Take a row whose `cleanTitle` is "Dune" and a match that throws `IllegalStateException("bad ISBN")`. At present the exception reaches the caller and the run is left at `RUNNING` with a null reason. With the new handling the caller gets the same exception, while the run is stored as `PAUSED` with the reason "Dune: bad ISBN". If the exception is a `NullPointerException` without a message, the reason becomes "Dune: NullPointerException", because the class name stands in where the text would otherwise read "null".

Two cases need care. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown untouched. Otherwise, leaving the screen could be recorded as a failed book. A cancelled run therefore keeps the status it gets now. The second case is a status write that fails as well, for instance because the database caused the first problem. That second exception must not replace the first one, so I attach it as suppressed and still throw the matching failure. I also leave the attempt count alone for unexpected failures. The counter probably exists to track an unreachable source, and a defect elsewhere should not influence it.

Tests should use a matcher that throws an ordinary exception and check three things: the very same exception instance arrives, the run is `PAUSED`, and the reason holds both the title and the message. A variant without a message should pin the class name. Another test should cancel during a match and confirm that no failure reason is stored. The `SourceUnavailable` path should still return `Paused` with its own message and no title in front. The KDoc of `run` also has to mention the rethrow, since a caller now finds a paused run after catching the exception.

@@ -60,6 +60,9 @@
      *
      * [budgetSpent] returns a short reason string when the user's budget is exhausted, or null
      * to keep going. It's checked between rows, so a row already being matched finishes.
+     *
+     * A row that fails to match for any reason but [SourceUnavailable] or cancellation pauses
+     * the run with a reason naming the row, and the exception is then rethrown.
      */
     suspend fun run(
         runId: String,
@@ -67,6 +70,7 @@
         budgetSpent: () -> String? = { null },
     ): ImportProgress {
         if (dao.importRun(runId) == null) throw IllegalArgumentException("No import run $runId")
+        // RUNNING is only for a live loop: a row that fails to match moves the run to PAUSED.
         dao.setImportRunStatus(runId, ImportRunStatus.RUNNING, null)
 
         // Pending rows are whatever hasn't matched yet, so a paused run resumes where it stopped.
@@ -92,6 +96,13 @@
                 val reason = e.message.orEmpty()
                 dao.setImportRunStatus(runId, ImportRunStatus.PAUSED, reason)
                 return ImportProgress.Paused(reason)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not a condition the loop knows how to handle, so the caller still gets it. The
+                // attempt isn't counted: attempts are for a source that went away.
+                pauseAfterFailure(runId, row, e)
+                throw e
             }
             // Each match is saved as soon as it is made, so a later pause keeps the rows matched
             // so far.
@@ -100,6 +111,22 @@
 
         dao.setImportRunStatus(runId, ImportRunStatus.DONE, null)
         return ImportProgress.Done
+    }
+
+    /**
+     * Pause the run because matching [row] failed with [cause]. If the status can't be written
+     * either, that second failure is attached to [cause] instead of replacing it.
+     */
+    private suspend fun pauseAfterFailure(runId: String, row: ImportRow, cause: Exception) {
+        // Without a message, the exception's class name says more than "null" would.
+        val problem = cause.message ?: cause.javaClass.simpleName
+        try {
+            dao.setImportRunStatus(runId, ImportRunStatus.PAUSED, "${row.raw.cleanTitle}: $problem")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /* --------------------------------------------------------------------------------------- */
